When the embedded page reports that the user must log in, the screen shows the login dialog only if its URL has already been fetched. If the report comes earlier, or the fetch has failed, nothing happens and the user is stuck. Such a login request should always be honoured: shown once the URL arrives, or, after a failure, followed by an offer to retry. A dialog that has already ended in success or cancel should reopen on a fresh login page, and the embedded page should be loaded again after a successful login.

The login dialog on this screen is built in two steps. In onCreate the screen calls showFxFdLoginDialog, which requests a login URL because none is known yet. Only when refreshUI receives a successful reply with a non-empty URL does initLoginDialog create the dialog and start loading the page inside it. The embedded page runs on its own schedule, and nothing makes it wait for that reply.

The page asks for a login by sending "showLogin" through its web callback. The present branch for that value tests whether fxfdLoginDialog is null and shows the dialog if it is not. There is no other branch, and the comment there admits that an early request does nothing. The page has no reason to ask again, so the user probably stays on a page that expects a login and never offers one.

A failed fetch is worse, because it is permanent for this screen. refreshUI shows a toast and leaves both the URL and the dialog unset. Every later "showLogin" then meets the same null test and disappears silently. The toast has normally gone by then, so the user sees no link between the failure and the tap that does nothing.

The root of both cases is that the request is treated as a moment and not as something to remember. I want a small piece of state, loginRequested, that is set when the page asks and cleared when the dialog is shown or when the retry offer goes up. With that in place, the reply handler can look at what the page is waiting for, and the order of the two events stops mattering.

An alternative is to delay the embedded page until the login URL is known. That would slow down every visit for users who are already logged in, and a failed login fetch would then block pages that never need a login. Another is to start the fetch only when the page asks, but that gives up the head start onCreate takes on purpose. Remembering the request keeps the early fetch and costs only a few fields.

The natural place to honour a waiting request is the end of initLoginDialog, since that is where a dialog first becomes usable. The reply in refreshUI passes through it, and so does the branch of showFxFdLoginDialog that already has a URL. One helper, showRequestedLogin, can serve both that point and the direct case where the dialog already exists. When nobody has asked, it returns without showing anything, so preparing the dialog in the background stays invisible.

Showing a dialog from a network reply brings a risk that the present code does not have there. The embedded page may end the screen while the fetch is still running, and a dialog shown on a finishing activity can throw. I therefore check isFinishing both before showing the login and before offering a retry. The existing toasts need no such check and stay as they are.

For a failure I keep both toasts with their texts, and afterwards test whether a login is still wanted. If it is, an AlertDialog offers to retry or cancel. I considered retrying automatically, but with no network that could loop without the user having any say. A fetch that fails before the page has asked still gives only the toast, and a later "showLogin" then starts a new fetch, because the URL is still empty.

That path needs protection against duplicate fetches. If the page asks while the first request is running, going through showFxFdLoginDialog again would send a second one, and its reply would replace the dialog the user may already be typing into. A loginUrlLoading flag, set in requestFxFdLoginUrl and cleared when the reply reaches refreshUI, prevents this. It relies on every request producing a reply there, failures included; the else branch suggests that this is probably so, but it is worth checking in the request layer.

Two smaller gaps belong to the same flow. After success or cancel the dialog is merely dismissed, and the same object is shown next time, so it reopens on whatever its web view last displayed. I record that the login page has finished and load the login URL again on the next request. I do not reload on every show, because the embedded page is reloaded on resume and may report "showLogin" again while the dialog is open; a reload then would wipe out what the user has typed. Whether the server accepts the same URL a second time still has to be checked.

The other gap comes after a successful login. The callback stores status 1 and dismisses the dialog, but the embedded page that asked for the login is not told. Dismissing a dialog does not resume the activity, so the reload on resume does not help. Calling webView.reload() in the success branch lets the page pick up the new state, while cancel leaves the page untouched.

Take a page that sends "showLogin" while the URL request is running. Under the present lines fxfdLoginDialog is null, the branch does nothing, and when the URL arrives the dialog is built but never shown. Under the new lines loginRequested becomes true, the running request is left alone because loginUrlLoading is true, and the arriving URL builds the dialog and shows it once, after which loginRequested is false again.

Now take a fetch that has failed before the same "showLogin". Today the null test fails again and the user sees nothing. With the change, loginUrlLoading is false and the URL is empty, so a second request goes out; success shows the dialog, while another failure gives the toast plus the retry prompt. If the page asks again while that prompt is up, the prompt is closed first, so it cannot linger underneath the login dialog.

A test should pin down the order of events: request before reply, request after reply, request after a failure, and no request at all, which must never show a dialog. It should also check that two requests during one fetch send only one call, that a finishing screen shows nothing, that a second login after cancel loads the URL again, and that success reloads the page while cancel does not. The comments that describe the old behaviour, in the header, in onCreate and above refreshUI, need to follow.

@@ -1,7 +1,9 @@
 /*
  * Web view screen for the fixed-fund bind-card and recharge flows that reads results sent from its
- * page's script bridge. On creation it starts preparing a login dialog. When the page later
- * reports "showLogin", it shows that dialog. A recharge page result, or any other result, finishes
+ * page's script bridge. On creation it starts preparing a login dialog. When the page reports
+ * "showLogin", that dialog is shown, at once if it is ready or else as soon as its URL arrives. If
+ * the URL cannot be fetched, the user is offered a retry. A successful login loads the page again.
+ * A recharge page result, or any other result, finishes
  * the screen through setActivityResult. That method returns the result to the caller, restarts the
  * fund screen, forwards the result to an open FxFdCheckLogin, or exits the bind-card flow. The
  * page is reloaded on every resume.
@@ -9,6 +11,8 @@
 package com.hs.yjseller.module.financial.fixedfund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,13 +52,22 @@
 	private final String CANCEL ="cancel";
 	private final String SHOWLOGIN ="showLogin";
 	private final int REQ_ID_DIALOG_URL = 1001;
+	/** Prompt that offers another attempt after the login URL could not be fetched. */
+	private AlertDialog loginRetryDialog;
+	/** The page has asked for a login that the user has not been shown yet. */
+	private boolean loginRequested;
+	/** A login URL request is running and its reply has not reached refreshUI yet. */
+	private boolean loginUrlLoading;
+	/** The login page has reported success or cancel and must be loaded afresh before reuse. */
+	private boolean loginPageFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.isNeedSteepStatus = false;
 		super.onCreate(savedInstanceState);
-		// The URL fetch starts at once so the dialog already exists by the time the page asks for
-		// it; the reply is handled in refreshUI.
+		// The URL fetch starts at once so the dialog usually exists by the time the page asks for
+		// it; the reply is handled in refreshUI. A page that asks earlier is remembered in
+		// loginRequested and served when the reply arrives.
 		showFxFdLoginDialog();
 		webView = (MdAppWebView) this.getWebview();
 		
@@ -77,12 +90,9 @@
 							finish();
 						}else{
 							if(!Util.isEmpty(resultMsg)&&SHOWLOGIN.equals(resultMsg)){
-								// The dialog exists only after the login URL has been fetched
-								// successfully, so a showLogin result that arrives earlier does
-								// nothing.
-								if (fxfdLoginDialog != null) {
-									fxfdLoginDialog.show();
-								}
+								// The page stays open; the login is shown now or as soon as its
+								// URL is known.
+								requestLogin();
 							}else{
 								// Any other data, including a null or empty value, ends the screen
 								// through the bind-card routing.
@@ -126,6 +136,73 @@
 		webView.reload();
 	}
 
+	/**
+	 * 页面要求登录：登录框就绪时直接显示，否则等登录地址返回后再显示
+	 */
+	private void requestLogin() {
+		loginRequested = true;
+		// A new request replaces a retry prompt that is still open, so the prompt cannot linger
+		// underneath the login dialog.
+		if (loginRetryDialog != null) {
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
+		if (fxfdLoginDialog != null) {
+			showRequestedLogin();
+		} else {
+			// Starts a new fetch if the last one failed; one that is still running goes on.
+			showFxFdLoginDialog();
+		}
+	}
+
+	/**
+	 * Shows the prepared dialog if the page is waiting for a login. Without such a request the
+	 * dialog stays hidden, and a screen that is already closing shows nothing.
+	 */
+	private void showRequestedLogin() {
+		if (!loginRequested || isFinishing()) {
+			return;
+		}
+		loginRequested = false;
+		// Only a finished login page is loaded again. The embedded page can repeat its request
+		// while the dialog is open, and the user's input must survive that.
+		if (loginPageFinished) {
+			loginPageFinished = false;
+			fxfdLoginDialog.getWebView().loadUrl(fxFdLoginUrl);
+		}
+		fxfdLoginDialog.show();
+	}
+
+	/**
+	 * 登录页已返回结果，关闭登录框，下次显示前重新加载登录页
+	 */
+	private void closeLoginDialog() {
+		loginPageFinished = true;
+		fxfdLoginDialog.dismiss();
+	}
+
+	/**
+	 * 登录地址获取失败且页面仍在等待登录时，提示用户重试
+	 */
+	private void offerLoginRetry() {
+		// The prompt takes over the request: retry raises it again, cancel drops it.
+		loginRequested = false;
+		loginRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录页面获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Prepares the login dialog, fetching its URL first if it is not known yet. The dialog
+	 * becomes visible only if the page has asked for a login.
+	 */
 	protected void showFxFdLoginDialog() {
 		if (Util.isEmpty(fxFdLoginUrl)) {
 			requestFxFdLoginUrl();
@@ -136,12 +213,14 @@
 
 	/**
 	 * Unlike FxFdBaseActivity, this version does not check the re-login code, and it shows a
-	 * server error toast when the URL request fails. The progress dialog is always dismissed.
+	 * server error toast when the URL request fails. If the page is waiting for a login at that
+	 * point, the user is also offered a retry. The progress dialog is always dismissed.
 	 */
 	public void refreshUI(int reqId, MSG msg) {
 		super.refreshUI(reqId, msg);
 		switch (reqId) {
 		case REQ_ID_DIALOG_URL:
+			loginUrlLoading = false;
 			if (msg.getIsSuccess()) {
 				JbhLoginVo loginInfo = (JbhLoginVo) msg.getObj();
 				if (loginInfo != null && !Util.isEmpty(loginInfo.getUrl())) {
@@ -152,6 +231,11 @@
 				}
 			} else {
 				ToastUtil.showCenter(this, "服务端数据异常");
+			}
+			// A request that is still open here was not served, because no dialog could be built
+			// or because the screen is closing.
+			if (loginRequested && !isFinishing()) {
+				offerLoginRetry();
 			}
 			break;
 		default:
@@ -178,17 +262,28 @@
 				}
 				if (SUCCESS.equals(resultData)) {
 					GlobalSimpleDB.saveJbhUserStstus(FxFdBaseWebViewActivity.this, 1);
-					fxfdLoginDialog.dismiss();
+					closeLoginDialog();
+					// Closing a dialog does not resume the activity, so the page that asked for
+					// the login has to be loaded again here.
+					webView.reload();
 				} else if (CANCEL.equals(resultData)) {
-					fxfdLoginDialog.dismiss();
+					closeLoginDialog();
 				}
 			}
 		});
 		fxfdLoginDialog.getWebView().loadUrl(fxFdLoginUrl);
+		loginPageFinished = false;
+		// The page may have asked for the login while the URL was still on its way.
+		showRequestedLogin();
 	}
 	
 	
 	private void requestFxFdLoginUrl() {
+		// One request at a time: a second reply would replace a dialog that may be in use.
+		if (loginUrlLoading) {
+			return;
+		}
+		loginUrlLoading = true;
 		showProgressDialog();
 		GetJbhLoginUrl getJbhLoginUrl = new GetJbhLoginUrl();
 		getJbhLoginUrl.setWid(GlobalHolder.getHolder().getUser().wid);
